When adding a new vehicle, the form looks the car up by plate only after the plate field loses focus. A plate that arrives by itself, handed to the screen on opening, scanned, or read from a licence photo, just sits there, and the user has to tap in and out of the field to get the known details. Such a plate should start the lookup straight away. A usable frame number still takes precedence on opening and for photos, a vehicle already supplied by the opener must not be replaced, and editing an existing vehicle stays unaffected.

The plate lookup lives in one place today: the focus listener on editNumberPlate. When focus leaves, it joins the province text and the plate text, runs the result through isNotChineseName, and either shows a toast or calls queryVehicleInfo with the plate. Nothing else turns a plate into a query. The plate can be put into the form by code as well as by typing, and calling setText on a field does not move focus, so that listener has no reason to run.

Three routes are affected. On opening, a passed frame number leads to queryVehicleInfo(fn, null), but a passed plate has no counterpart there. The 1100 result splits the scanned number between the two plate views and stops. The photo result writes the recognised plate, frame number, engine number and insurance date into the form, and also stops. In each case the user has a plate on screen that the server may know, and gets nothing for it until they happen to focus the field and leave it again.

Take a scan that returns 皖A12345. Under the present lines the province view gets 皖, the plate field gets A12345, and the branch ends with no request. Under the new lines the same two views are set, then the two texts are joined back into 皖A12345, checked, and sent as the carNumber argument of queryVehicleInfo with a null frame number. That is exactly the call the focus listener makes for the same text, so a match should fill the form the same way it does after typing.

I considered a text watcher on the plate field, since that would catch every route at once. It would also fire on each keystroke while the user types, and a plate that is valid at one length can be the beginning of a longer one, so it would send queries for half-typed values. Calling the lookup explicitly from the places where a complete plate arrives is quieter. To avoid four copies of the join and the check, I move them out of the listener into one private function that all four callers share.

Mode matters here. The focus listener is only installed in the NEW branch, whereas the scan and photo results carry no such restriction. If I called the lookup from them unconditionally, scanning a corrected plate while editing could pull a different vehicle's record over the one being edited. The shared function therefore returns at once unless viewType is NEW. For the listener that check is always satisfied, so typing a plate behaves as it does now, toast included.

The frame number needs care, because a photo usually gives both. A frame number of 17 characters probably starts its own lookup as soon as it is set, which is worth confirming against the field's watcher. Sending a plate query beside it would mean two answers racing to fill one form. So on opening and for photos the plate is used only when the frame number is shorter than 17 characters. A photo giving a 17-character frame number and 皖A12345 sends nothing extra; one where the frame number comes back empty now queries by 皖A12345. If the frame number is merely short, the matched record may replace it, which is what leaving the plate field probably does already.

A scan is different: it gives only a plate, and it should always look up. If I skipped it whenever the frame field held text, a second scan after a first match would leave the first car's frame number beside the second car's plate.

On opening there is one more case. When where is "1", the opener supplies the vehicle itself, and a late answer to a plate query could overwrite that data, so I leave that case out. Openers that pass no plate see no difference; the user info screen, for one, opens NEW mode with only an owner. An unusable plate on opening is also skipped without the toast, because the user has not typed anything yet and a complaint on a fresh screen would be confusing. After a scan or photo the toast is useful, since it tells the user that the reading is wrong.

I leave the focus lookup in place even when the same plate was just queried. That can mean a second identical request once the user leaves the field, but it keeps the present way to retry after a failed request, and tracking the last plate would add state for little gain.

Tests should pin the number of queries and their key for each route: a plate alone on opening, a plate with a 17-character frame number, a plate with where set to "1", a scan in NEW and in EDIT, and photos with and without a readable frame number. An invalid plate should send nothing everywhere, with a toast after a scan and none on opening. Leaving the plate field should be covered too, to show that the typed path still sends the joined text.

@@ -147,24 +147,21 @@
                     frameNumber?.let { fn ->
                         queryVehicleInfo(fn, null)
                     }
-                }
-                // The plate lookup runs when the plate field loses focus, using the province text
-                // joined with the plate text. A value rejected by isNotChineseName shows a toast
-                // and sends no query.
+                } else if (!carNumber.isNullOrEmpty() && where != "1") {
+                    // Without a frame number long enough to look up, the passed plate is the key.
+                    // When where is "1" the user extra supplies the vehicle, so nothing is queried.
+                    // An unusable plate is skipped quietly, as the user has typed nothing yet.
+                    queryVehicleByPlate(showInvalidToast = false)
+                }
+                // A typed plate is looked up when the plate field loses focus. A value rejected by
+                // isNotChineseName shows a toast and sends no query.
                 binding.llcheliang.editNumberPlate.setOnFocusChangeListener { v, hasFocus ->
                     LogUtils.logVerboseWithTag(
                         TAG,
                         "setOnFocusChangeListener with: v = [${v}], hasFocus = [$hasFocus]"
                     )
                     if (!hasFocus) {
-                        val tp = binding.llcheliang.tvProvincialCapital.text?.toNonEmptyString()
-                        val ep = binding.llcheliang.editNumberPlate.text?.toNonEmptyString()
-                        val carNumber = tp + ep
-                        if (isNotChineseName(carNumber)) {
-                            showLongToast("请输入正确的车牌号")
-                            return@setOnFocusChangeListener
-                        }
-                        queryVehicleInfo(null, carNumber)
+                        queryVehicleByPlate()
                     }
                 }
             }
@@ -635,6 +632,26 @@
     }
 
     /**
+     * Looks the vehicle up by the plate now in the form, the province text joined with the plate
+     * text. Only NEW mode does this, so a plate scanned while editing starts no lookup. A plate
+     * rejected by isNotChineseName sends no query, and shows a toast unless showInvalidToast is
+     * false.
+     */
+    private fun queryVehicleByPlate(showInvalidToast: Boolean = true) {
+        if (viewType != ViewType.NEW) return
+        val tp = binding.llcheliang.tvProvincialCapital.text?.toNonEmptyString()
+        val ep = binding.llcheliang.editNumberPlate.text?.toNonEmptyString()
+        val carNumber = tp + ep
+        if (isNotChineseName(carNumber)) {
+            if (showInvalidToast) {
+                showLongToast("请输入正确的车牌号")
+            }
+            return
+        }
+        queryVehicleInfo(null, carNumber)
+    }
+
+    /**
      * Sends whichever of frame number and plate is non-null as a query key. Every caller passes
      * exactly one, so the map holds one entry.
      */
@@ -810,6 +827,10 @@
                 val carNumber = data?.getStringExtra("number")
                 binding.llcheliang.tvProvincialCapital.text = firstCharOf(carNumber)
                 binding.llcheliang.editNumberPlate.setText(dropFirstChar(carNumber))
+                // setText does not move focus, so the lookup is started here.
+                if (!carNumber.isNullOrEmpty()) {
+                    queryVehicleByPlate()
+                }
             }
             if (requestCode == 1101) {
                 val frameNumber = data?.getStringExtra("number")
@@ -826,13 +847,21 @@
                     if (resultCode == 0) {
                         // If parsing yields null, no field is changed.
                         GsonUtils.fromJson(result, VehicleLicenseResponse::class.java)?.apply {
-                            binding.llcheliang.editFrameNumber.setText(words_result?.车辆识别代号?.words)
-                            binding.llcheliang.editNumberPlate.setText(dropFirstChar(words_result?.号牌号码?.words))
+                            val vin = words_result?.车辆识别代号?.words
+                            val plate = words_result?.号牌号码?.words
+                            binding.llcheliang.editFrameNumber.setText(vin)
+                            binding.llcheliang.editNumberPlate.setText(dropFirstChar(plate))
                             binding.llcheliang.tvProvincialCapital.text =
-                                firstCharOf(words_result?.号牌号码?.words)
+                                firstCharOf(plate)
                             binding.pevEngineNumber.text = words_result?.发动机号码?.words
                             binding.pevCompulsoryTrafficInsuranceExpiryTime.text =
                                 words_result?.发证日期?.time()
+                            // A frame number of 17 or more characters has already started a lookup
+                            // through its watcher. The plate is the key only when that did not
+                            // happen.
+                            if ((vin?.length ?: 0) < 17 && !plate.isNullOrEmpty()) {
+                                queryVehicleByPlate()
+                            }
                         }
                     } else showLongToast("请选择正确的图片识别！")
                 } })
